Paged queries return only the rows of the requested page, so a caller building a pager has no way to know how many rows match in total or how many pages there are. Today each caller has to write and keep in sync a separate count query by hand. I want a paged query that returns, in one result, the effective page number and page size it used, the total number of matching rows and the rows of that page. It should follow the same page and pageSize rules and defaults as the existing paged query. The existing paged query must keep returning exactly what it returns now.

Right now `qryByPage` reads `page` and `pageSize` from the params. A missing or null params object gives page 1 and the default size of 20, and a page below 1 is raised to 1. It then appends `limit size offset (page - 1) * size` to the caller's SQL and runs it through the named-parameter `qry`. The result is a bare `JsonArray`. Nothing in that result says how many rows the unpaged query would produce. The class has no named-parameter count method either: `qryInt` takes only varargs with `?` placeholders. So a caller who pages with `:name` parameters cannot reuse the same params for a count without writing its own SQL and binding.

I add a sibling method, `qryByPageWithTotal`, that returns a `JsonObject` holding four keys: `page`, `pageSize`, `total` and `rows`. `page` and `pageSize` reuse the existing constants, so the echoed values carry the same names the caller sends in. That makes the result easy to feed back into the next request. `total` and `rows` become two new private constants next to them. `rows` holds exactly what `qryByPage` would return for the same arguments, because the new method calls it directly instead of duplicating the limit/offset logic.

The page and size rules must be identical in both methods, and the new method also needs the effective values to report them. So I pull the two expressions out of `qryByPage` into private static helpers `page(params)` and `pageSize(params)`. `qryByPage` then calls them. Its SQL and its result do not change. The comment about raising a page below 1 moves to the `page` helper. The example about limit and offset stays in `qryByPage`, where the clause is still built. Inside `qryByPage` the local variable `page` has the same name as the helper method. Java keeps methods and variables in separate namespaces, so `int page = page(params);` compiles. It also keeps the rest of that method's lines as they are.

For the total I wrap the caller's unpaged SQL as a derived table: `select count(*) from (sql) t`. The other option the code suggests is to rewrite the select list into `count(*)`, the way other count queries elsewhere in the program are built from a table and a condition. But here the caller hands over a whole statement, which may contain joins, `group by` or `distinct`. Replacing the select list would count the wrong thing for grouped or distinct queries, while the derived table counts exactly the rows that paging walks through. The alias `t` is there because some databases refuse an unnamed derived table.

I run the count through `named.queryForObject` with `source(params)` and `Integer.class`, so it uses the same `:name` binding and the same null handling as `qry(String, JsonObject)`. The extra `page` and `pageSize` entries in the map are harmless. `MapSqlParameterSource` binds only the names that appear in the SQL, and `qryByPage` already passes them along the same way today.

I deliberately do not add a public `qryInt(String, JsonObject)` overload. Some code elsewhere in the program probably calls `qryInt(sql, params)` with a variable whose declared type I would still have to check. If that variable were a `JsonObject`, a new overload would silently take over the call, because Java prefers a fixed-arity match over varargs. Keeping the count call private to the new method leaves every existing call resolving as it does now.

Take an example: the SQL `select * from goods where stock > :min` with params `{min: 0, page: 3, pageSize: 10}`, where 25 rows match. `qryByPage` returns the 5 rows at offset 20, now and afterwards. The new method returns `{page: 3, pageSize: 10, total: 25, rows: [those 5 rows]}`. With the same SQL and null params, `qryByPage` appends `limit 20 offset 0`. The new method works out page 1 and pageSize 20, but its count query fails before it can return them. `min` is then unbound in both queries, which fails the same way for both calls.

Edge cases. A page past the end gives an empty `rows` array but still the real `total`, which is what a pager needs to clamp itself. A page of 0 or below is reported as 1, because the reported value comes from the same helper that shapes the offset. I leave pageSize unclamped, as it is today, and I do not compute a page count in the result. That keeps a zero size from turning into a division problem; the caller can work out the page count from `total` and `pageSize`. `count(*)` always returns exactly one row, so `queryForObject` does not throw for an empty result, and unboxing is safe. The count and the page are two separate statements. Under concurrent writes they can disagree slightly, which is usual for this style of paging.

One limitation remains. If the caller's SQL ends with `order by`, the derived table carries it. MySQL and PostgreSQL accept that, but a stricter dialect might not. Since the class already assumes `limit ... offset` syntax, this fits the databases it targets.

A test should pin down four things. First, `qryByPage` output is unchanged for page 3 / size 10 and for null params. Second, the new result's `rows` equals `qryByPage`'s output for the same input. Third, `total` counts the unpaged rows of a `distinct` or `group by` query correctly. Fourth, a page of 0 is reported as 1, and a page beyond the end gives an empty `rows` with the correct `total`.

@@ -34,6 +34,9 @@
 	private static final String PAGE = "page";
 	private static final String PAGE_SIZE = "pageSize";
 	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 分页结果的键: 总行数和当页数据 */
+	private static final String TOTAL = "total";
+	private static final String ROWS = "rows";
 
 	private final JdbcTemplate jdbc;
 	private final NamedParameterJdbcTemplate named;
@@ -67,6 +70,15 @@
 		return a;
 	}
 
+	private static int page(JsonObject params) {
+		// A page below 1 is raised to 1.
+		return params == null ? 1 : Math.max(params.getInteger(PAGE, 1), 1);
+	}
+
+	private static int pageSize(JsonObject params) {
+		return params == null ? DEFAULT_PAGE_SIZE : params.getInteger(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
 	public JsonArray qry(String sql, Object... params) {
 		// Returns an empty array, not null, when no rows match.
 		return toArray(jdbc.query(sql, ROW, params));
@@ -93,11 +105,25 @@
 	 * 分页查询，页码参数为 page(从1开始)，每页行数参数为 pageSize
 	 */
 	public JsonArray qryByPage(String sql, JsonObject params) {
-		// A page below 1 is raised to 1. For example, page 3 with pageSize 10 appends limit 10
-		// offset 20, and null params give limit 20 offset 0.
-		int page = params == null ? 1 : Math.max(params.getInteger(PAGE, 1), 1);
-		int size = params == null ? DEFAULT_PAGE_SIZE : params.getInteger(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// For example, page 3 with pageSize 10 appends limit 10 offset 20, and null params give
+		// limit 20 offset 0.
+		int page = page(params);
+		int size = pageSize(params);
 		return qry(sql + " limit " + size + " offset " + (page - 1) * size, params);
+	}
+
+	/**
+	 * 分页查询并统计总行数，返回 page、pageSize、total(总行数) 和 rows(当页数据)
+	 */
+	public JsonObject qryByPageWithTotal(String sql, JsonObject params) {
+		JsonObject r = new JsonObject();
+		r.put(PAGE, page(params));
+		r.put(PAGE_SIZE, pageSize(params));
+		// The unpaged sql is counted as a derived table, so joins, group by and distinct are counted
+		// as the caller wrote them; the alias t is required by some databases.
+		r.put(TOTAL, named.queryForObject("select count(*) from (" + sql + ") t", source(params), Integer.class));
+		r.put(ROWS, qryByPage(sql, params));
+		return r;
 	}
 
 	/**
